The IMEI and device id lookups only cope with a value that is null or, for the MAC address, empty. On a device without a telephony or Wi-Fi service, or when reading Wi-Fi state is denied, they throw into the caller. They also pass on readings that identify nothing: a blank, "unknown" or all-zero IMEI, and an all-zero or malformed MAC address. Treat all of these as missing, so the IMEI is an empty string and the device id is the existing 02:00:00:00:00:02 placeholder. Any other reading, including Android's own 02:00:00:00:00:00, must come back unchanged.

The two companion helpers, getIMEI and getLocalMacAddress, are meant to absorb whatever goes wrong when the device is asked for an identifier. The header comment promises that missing values are replaced with fallbacks and that no getter returns null. The present code keeps that promise for only a few of the ways a value can be missing, and in the remaining ones it either throws or returns a string that looks like an identifier but is not one.

The first gap is the service lookup. Both helpers cast the result of getSystemService with a plain `as` to a non-null type. Android documents that call as able to return null when a service is not available, and a null there makes the cast throw. In getIMEI the cast also sits before the try block, and the catch only names SecurityException, so nothing stops the failure from reaching whoever asked for the IMEI.

The second gap is specific to Wi-Fi. getLocalMacAddress reads `wifiManager.connectionInfo.macAddress` with no try at all, although reading connection info without the Wi-Fi state permission raises SecurityException. The IMEI path already treats a denied read as a missing value, so the same denial has opposite results in two neighbouring functions. A null connectionInfo would also fail, because macAddress is dereferenced directly on it.

The third gap is about values that arrive but carry no identity. For the IMEI only null is replaced, so a blank string, the platform's "unknown" marker or a run of zeros goes straight through. For the MAC address only null and empty are replaced, so "00:00:00:00:00:00" or a truncated string becomes the device id. That is worse than a fallback, because a consumer can recognise an empty IMEI or the known placeholder, while a junk value looks genuine.

Two inputs make this concrete. If deviceId gives "000000000000000", the Elvis operator sees a non-null string and getIMEI returns all fifteen zeros today; with the new check no character differs from '0', so the result is "". If macAddress gives "00:00:00:00:00:00", TextUtils.isEmpty is false and that address is returned today; afterwards it is rejected and the caller gets "02:00:00:00:00:02". An ordinary address such as "a4:5e:60:c1:22:0b" comes back the same in both cases.

For the lookups I use `as?` with an early return of the fallback. Moving the cast into the try block and widening the catch to Exception would also hide the crash, but it would swallow unrelated programming errors too, and it would blur which failures are expected. A safe cast states the one condition I mean, namely that the service is not there. The catch clauses stay limited to SecurityException in both helpers.

I keep the IMEI rule deliberately loose. It is tempting to require fifteen digits, but deviceId can also return an MEID on CDMA phones, which is shorter and may contain hexadecimal letters. A strict format check would turn those valid identifiers into empty strings. Rejecting only blank text, Build.UNKNOWN in any letter case, and strings made entirely of zeros catches the junk without judging formats I have no reason to refuse.

The MAC address is different, because the platform gives it in one fixed shape: six pairs of hexadecimal digits separated by colons. A full match against that pattern is therefore safe, and it also covers null-like, empty and blank strings without separate tests. The pattern accepts upper and lower case, and the accepted string is returned as it was read, so no device id changes merely because of letter case. The all-zero address fits the pattern, so it needs its own comparison.

One value needs particular care. Recent Android versions give ordinary apps the constant "02:00:00:00:00:00" instead of the real address. It identifies nothing either, so it could be argued that it belongs with the rejected values. However, it is what getDeviceId returns today on a large share of devices, and a backend probably has records keyed on it. Swapping it for the placeholder, which differs only in the last pair, would change the device id for all of them and gain no uniqueness. I let it through and say so in a comment, so that nobody later assumes it was overlooked.

The placeholder keeps its exact text for the same reason and only moves into a constant, since the function now needs it at two return points. The IMEI fallback stays an empty string. The signatures of getIMEI and getLocalMacAddress remain as they are, and so do the getImei and getDeviceId overrides that delegate to them. The application registers AppInfoServiceImpl by its class, and nothing about that registration is affected.

Each validity rule goes into a small private function beside the helper that uses it. Folding the conditions into the return expressions would work, but it would mix the question of whether the device answered with the question of whether the answer is usable. With the split, each helper reads as lookup, guarded read and check. TextUtils then has no remaining use in the MAC path, so its import goes as well, and the comments on the header, getImei and getDeviceId need rewording because they currently describe the narrower set of cases.

Tests should pin the fallback for each cause separately: a null service, a SecurityException, and for Wi-Fi also a null connectionInfo. For the IMEI, the inputs null, "", "   ", "unknown", "Unknown" and "000000000000000" should all give "", while a fifteen-digit number and a fourteen-character MEID with letters should come back untouched. For the MAC address, null, "", "00:00:00:00:00:00" and "a4:5e:60" should give "02:00:00:00:00:02".

The most important test on the other side is that "02:00:00:00:00:00" is returned as it is, because that guards existing device ids against a well-meant tightening later. These tests need a Context whose getSystemService can be stubbed; whether the project already has a mocking library set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies device and app identity values to the platform service layer. Only the IMEI, device id
  * and ua getters read the device. The version, app name, debug and release flags are constants,
  * and the remaining getters return empty strings. The companion helpers do the system-service
- * lookups and replace missing values with fallbacks, so no getter here returns null.
+ * lookups and replace missing or unusable values with fallbacks, so no getter here returns null
+ * and a device without telephony or Wi-Fi does not make them throw.
  */
 package com.dortefen.newcar.embedder
 
@@ -11,14 +12,13 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import com.dortefen.platformservice.IAppInfoService
 
 internal class AppInfoServiceImpl : IAppInfoService {
     override fun getImei(context: Context): String {
-        // Delegates to the companion helper, which gives an empty string when the IMEI is null or
-        // reading it is denied.
+        // Delegates to the companion helper, which gives an empty string when the device has no
+        // telephony service, reading the IMEI is denied, or the reported value identifies nothing.
         return getIMEI(context = context)
     }
 
@@ -59,7 +59,8 @@
     }
 
     override fun getDeviceId(context: Context): String {
-        // The device id is the Wi-Fi MAC address from the companion helper, not the IMEI.
+        // The device id is the Wi-Fi MAC address from the companion helper, not the IMEI. It is the
+        // helper's fixed placeholder when no usable address can be read.
         return getLocalMacAddress(context = context);
     }
 
@@ -97,27 +98,57 @@
     }
 
     companion object{
+        // Returned in place of a MAC address that cannot be read or is not usable.
+        private const val FALLBACK_MAC = "02:00:00:00:00:02"
+
+        // Well formed, but never the address of a real adapter.
+        private const val ZERO_MAC = "00:00:00:00:00:00"
+
+        private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
         @SuppressLint("HardwareIds")
         fun getIMEI(context: Context): String {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return try {
-                // Without the required permission, reading deviceId throws SecurityException; both
-                // that case and a null id yield an empty string.
-                telephonyManager.deviceId ?: ""
+            // The service can be null on a device without telephony.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+            val imei: String? = try {
+                // Without the required permission, reading deviceId throws SecurityException, which
+                // counts as a missing id.
+                telephonyManager.deviceId
             } catch (e: SecurityException) {
-                ""
+                null
             }
+            return if (imei != null && isUsableImei(imei)) imei else ""
+        }
+
+        // Rejects only values that identify nothing. The length and the digits are not checked,
+        // because deviceId may also be an MEID, which is shorter and can contain letters.
+        private fun isUsableImei(imei: String): Boolean {
+            if (imei.isBlank() || imei.equals(Build.UNKNOWN, ignoreCase = true)) {
+                return false
+            }
+            return imei.any { it != '0' }
         }
 
         fun getLocalMacAddress(context: Context): String {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var mac = wifiManager.connectionInfo.macAddress
-            // A null or empty MAC is replaced by a fixed placeholder, so the caller always gets a
-            // non-empty string.
-            if (TextUtils.isEmpty(mac)) {
-                mac = "02:00:00:00:00:02"
+            // The service can be null on a device without Wi-Fi.
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return FALLBACK_MAC
+            val mac: String? = try {
+                // Reading the connection info is denied without the Wi-Fi state permission.
+                wifiManager.connectionInfo?.macAddress
+            } catch (e: SecurityException) {
+                null
             }
-            return mac
+            // A missing or unusable MAC is replaced by a fixed placeholder, so the caller always
+            // gets a well-formed address.
+            return if (mac != null && isUsableMac(mac)) mac else FALLBACK_MAC
+        }
+
+        // The constant 02:00:00:00:00:00 that newer Android versions report is accepted on purpose,
+        // so that the device id of those devices does not change.
+        private fun isUsableMac(mac: String): Boolean {
+            return mac.matches(MAC_PATTERN) && mac != ZERO_MAC
         }
     }
 }
